Wild realm crop patches always get between one and three planting attempts per chunk, and this is fixed in code. Pack makers can already tune how often a chunk gets a patch, but not how dense a patch is. Make the fewest and most attempts per patch adjustable, with sane limits on bad values. The defaults must give exactly today's worlds.

When a chunk passes the `CHUNK_CHANCE` roll, `scatter` picks a centre 2 to 13 blocks into the chunk. It then makes `count = 1 + random.nextInt(3)` attempts, each at an offset of -2 to 2 on both axes. So a patch gets 1, 2 or 3 attempts, and each one plants only if the surface cell is air above crop soil. The chance of a patch is already a public static that the config code writes (`FloraDecorator.CHUNK_CHANCE = WILD_PLANT_CHUNK_CHANCE.get()`). The size of a patch is a hard-coded literal. That is the gap: a server that wants sparse single plants or lush clusters cannot get either.

I will follow the existing pattern and add two public static ints, `PATCH_MIN` and `PATCH_MAX`, next to `CHUNK_CHANCE`, so the config class can assign them the same way. A helper object or a config reference inside this class would tie it to the config system, and the file so far avoids that. The count then becomes `min + random.nextInt(max - min + 1)`. With the defaults 1 and 3 this is `1 + random.nextInt(3)`, which makes the same single call on the seeded `RandomSource` with the same bound. Every chunk in an existing seed therefore gets the same plants as today. Keeping that sequence intact is the main reason not to reshape the draw, for example by drawing the count before the centre.

Bad values must not crash a tick, because `nextInt` throws on a bound below 1. The minimum is clamped to 0 and up, and the maximum to at least the minimum, so the bound is always 1 or more. Both are also capped at 25, the number of cells in the 5 by 5 area the offsets can reach. That cap keeps `max - min + 1` far from overflow when someone writes a huge number. More attempts than cells could not all land on free spots anyway. A minimum of 0 is allowed and means some chunks that passed the chance roll still get nothing. The draw still happens, so the rest of the random sequence stays predictable. The existing comment about attempts staying inside the chunk remains true, because the centre and offsets are unchanged.

Examples: with defaults, min 1 and max 3 give 1 + nextInt(3), which is 1..3, the same as now. With `PATCH_MIN = 2` and `PATCH_MAX = 6`, the count is 2 + nextInt(5), which is 2..6. With `PATCH_MIN = 4` and `PATCH_MAX = 1`, max is lifted to 4 and the count is 4 + nextInt(1), always 4. A value of 100 for either is cut to 25.

Nothing else in the class has to change. The config side will probably want two new entries that assign these fields, but that lives outside this class and still has to be added there. A test should pin down that the defaults reproduce the old placements for a fixed seed and chunk. It should also check that an inverted or negative range never throws and yields the clamped count.

@@ -62,6 +62,20 @@
 
     /** chance a fresh chunk gets a scatter at all */
     public static double CHUNK_CHANCE = 0.45D;
+
+    /** cells in the 5 by 5 area a patch can reach; upper limit for the attempt counts */
+    private static final int PATCH_CELLS = 25;
+
+    /**
+     * Fewest planting attempts in a patch. Values below 0 count as 0, values above 25 as 25.
+     */
+    public static int PATCH_MIN = 1;
+
+    /**
+     * Most planting attempts in a patch. Values below PATCH_MIN count as PATCH_MIN, values above 25
+     * as 25.
+     */
+    public static int PATCH_MAX = 3;
 
     private FloraDecorator() {}
 
@@ -128,7 +142,11 @@
         int centerZ = cz * 16 + 2 + random.nextInt(12);
         // The centre lies 2 to 13 blocks into the chunk and offsets run from -2 to 2, so every
         // attempt stays inside it, between 0 and 15.
-        int count = 1 + random.nextInt(3);
+        // Attempts per patch come from PATCH_MIN and PATCH_MAX, clamped to 0..25; the defaults keep
+        // the 1 to 3 attempts and the same random sequence for existing worlds.
+        int min = Math.min(PATCH_CELLS, Math.max(0, PATCH_MIN));
+        int max = Math.min(PATCH_CELLS, Math.max(min, PATCH_MAX));
+        int count = min + random.nextInt(max - min + 1);
         for (int i = 0; i < count; i++) {
             int x = centerX + random.nextInt(5) - 2;
             int z = centerZ + random.nextInt(5) - 2;
